Once a filter tab is closed, nothing in the bar shows whether that filter is in force. A tab with a chosen value looks just like an untouched one, so users can overlook that the list is narrowed. Give every tab whose text differs from its original title a visible sign that stays while the tab is closed and goes away when the title is put back. It must not be confused with the open tab's highlight, which stays as it is. Screen readers should hear the filter's name along with the chosen value. Existing callers should need no changes.

The bar has two facts to convey about each tab: whether its panel is open, and whether its filter has a value. At present it draws only the first. setOpenTab gives the tab at the open position the colour 0xff00ae66 and every other tab 0xff333333. setTabText only passes the new text to the TextView. Once the panel closes, the word on the tab is the only evidence that something was picked, and a reader has to know the original titles to notice it.

The cause is that the bar forgets what it was told. setTabs fills the tabs and setTabText overwrites them, and no field keeps the title apart from the text now on the tab. Without that, the class cannot tell a value from a title, so it has nothing to base a sign on. The first thing I need is a list of titles that runs parallel to mTabs, emptied and refilled at the same points.

Next is how the bar learns that a value is chosen. An extra boolean on setTabText, or a separate setter, would be explicit but would make every caller change. The controller that drives this bar already passes the tab's own title when the first entry is picked, and the picked name otherwise, using the same titles array it gave to setTabs. So "shows something other than its title" already means "chosen" in practice. I derive the state from that comparison, which keeps the signature of setTabText and needs no second flag that could drift from the text.

For the look I considered simply leaving a chosen tab green. That would collide with the open state: a closed tab with a value and an open tab without one would have the same colour. Bold text is another option, but it makes the value wider, and the tabs share the row by weight with zero base width, so a longer value could wrap. A thin line along the bottom of the row takes no layout space and is independent of text colour, so all four combinations of open and chosen remain distinct. I draw it in the same green, which is worth naming once now that two places use it.

The line belongs in dispatchDraw of the row, after the super call, so that it lies above whatever the tabs paint. Drawing it from the row also avoids adding child views, which would disturb the equal weights. The tabs are wrap-content high, so a value that wraps can make one tab taller than its neighbours; I therefore place the line against the row's bottom edge, less its padding, and not against each tab's own bottom. I inset it at both sides so that two neighbouring chosen tabs show two lines and not one long one. The inset is capped at a quarter of the tab's width, so a very narrow tab still gets a visible line.

There is one trap in redrawing. Setting the text invalidates the TextView, but under hardware acceleration that alone need not make the parent record its own drawing again, and the line is the parent's drawing. setTabText therefore has to invalidate the row explicitly. Otherwise the line could appear late, or linger after the title is restored, depending on whether something else happened to redraw the bar.

Take a bar with the titles "Status" and "Agent", where setTabText(0, "Active") is followed by setOpenTab(-1). Today the tabs read "Active" and "Agent", both in 0xff333333, with no other difference. With the change the colours are the same, but tab 0 also has a green line. If the row is 720 pixels wide and 100 high with no padding, at density 2, each tab is 360 wide; the inset is the smaller of 24 and 90, so the line runs from x 24 to 336 and from y 96 to 100. Calling setTabText(0, "Status") then makes the text equal to the title again, and the line is gone.

A drawn line says nothing to a screen reader, and a chosen value hides the filter's name there too: "Active" alone does not say which filter it belongs to. So a chosen tab gets the content description "Status, Active", and a tab back at its title gets null, which lets the TextView be read by its own text. This replaces any description set directly on a tab; I think it unlikely that anyone does that, but it is worth a quick check.

Some edges follow from comparing text. I read the title back from the tab with getText as it joins the list, so a null title, which a TextView holds as empty text, does not count as a choice. A null or empty value under a real title does count, which seems right, since the controller passes the title when nothing is picked. A value spelled exactly like its title cannot be recognised; I accept that, because the user could not tell them apart on the tab either. A hidden tab is skipped, since its old bounds may no longer mean anything.

A test should pin that a fresh bar has no line, that a value brings one under its own tab only, and that restoring the title removes both the line and the description. It should check that opening and closing a chosen tab changes the text colour but not the line, and that a second setTabs call starts clean with the new titles. Rendering the laid-out row to a bitmap and sampling a pixel near the bottom of each tab is probably the simplest way to see the line.

@@ -1,6 +1,9 @@
 package com.torneza.newlink.libcore.view.filterbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +15,8 @@
 
 /**
  * A row of filter tabs over a list. Each tab shows the filter's name or its chosen value; the
- * open tab is highlighted. Clicks go to the OnTabClickListener, which opens that tab's panel.
+ * open tab is highlighted. A tab with a chosen value has a line under it, open or closed.
+ * Clicks go to the OnTabClickListener, which opens that tab's panel.
  */
 public class FilterBarLayout extends LinearLayout {
 
@@ -20,7 +24,14 @@
         void onTabClick(int position, boolean open);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xff00ae66;
+    private static final int MARKER_HEIGHT_DP = 2;
+    private static final int MARKER_INSET_DP = 12;
+
     private final List<TextView> mTabs = new ArrayList<>();
+    /** The title of each tab; a tab that shows anything else has a chosen value. */
+    private final List<CharSequence> mTitles = new ArrayList<>();
+    private final Paint mMarkerPaint = new Paint();
     private OnTabClickListener mOnTabClickListener;
     private int mOpenTab = -1;
 
@@ -37,6 +48,7 @@
     public void setTabs(String[] titles) {
         removeAllViews();
         mTabs.clear();
+        mTitles.clear();
         mOpenTab = -1;
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -56,6 +68,7 @@
                 }
             });
             mTabs.add(tab);
+            mTitles.add(tab.getText());
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -72,15 +85,48 @@
         return mTabs.get(position);
     }
 
+    /**
+     * Shows a chosen value, or the tab's title again when nothing is chosen. Any text other than
+     * the title marks the tab as chosen.
+     */
     public void setTabText(int position, CharSequence text) {
-        mTabs.get(position).setText(text);
+        TextView tab = mTabs.get(position);
+        tab.setText(text);
+        // The value hides the filter's name, so screen readers get both.
+        tab.setContentDescription(isTabChosen(position)
+                ? mTitles.get(position) + ", " + tab.getText() : null);
+        // The line is drawn by this row, not by the tab.
+        invalidate();
+    }
+
+    private boolean isTabChosen(int position) {
+        return !TextUtils.equals(mTabs.get(position).getText(), mTitles.get(position));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - MARKER_HEIGHT_DP * density;
+        mMarkerPaint.setColor(HIGHLIGHT_COLOR);
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
+            if (tab.getVisibility() != VISIBLE || !isTabChosen(i)) {
+                continue;
+            }
+            // The inset keeps the lines of neighbouring tabs apart.
+            float inset = Math.min(MARKER_INSET_DP * density, tab.getWidth() / 4f);
+            canvas.drawRect(tab.getLeft() + inset, top, tab.getRight() - inset, bottom,
+                    mMarkerPaint);
+        }
     }
 
     /** -1 closes every tab. */
     public void setOpenTab(int position) {
         mOpenTab = position;
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setTextColor(i == position ? 0xff00ae66 : 0xff333333);
+            mTabs.get(i).setTextColor(i == position ? HIGHLIGHT_COLOR : 0xff333333);
         }
     }
 
